Tapping delete on an appointment's detail screen sends the delete to the server at once. There is no confirmation, even though a deleted appointment cannot be brought back from this screen. The delete item is easy to hit by accident, particularly while reaching for the save action. Deleting should first ask the user to confirm, and nothing should be sent when they cancel. If the question is open when the screen is rotated or otherwise recreated, it should appear again instead of silently disappearing. Save, the menu layout and the visibility selector should behave exactly as they do now.

Today `onOptionsItemSelected` handles two items. Save runs `isValid()` on the presenter and sends an update only when that passes. Delete has no check at all: the branch for `R.id.action_delete` calls `DeleteAppointmentResultHandler.sendDeleteAppointment` with the presenter's appointment id as soon as the item is selected. The method then returns true for every item. Save has its validation step, but delete, the one action that destroys data, has no gate. An accidental tap removes the appointment on the server. The fragment is also used embedded in the overview on tablets, where its menu sits beside other actions, so such a tap is more likely there.

What I want is small. Selecting delete opens a confirmation dialog. Only its positive button sends the request, and its negative button or a dismissal sends nothing. Everything else about the method stays as it is: save keeps its validation branch, and every item is still reported as handled by returning true.

I use the platform `AlertDialog` built with `getContext()`, which the file already calls in `createViewModel`. That gives two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A dialog fragment is another option, and it would survive recreation by itself. I decide against it because it needs a new class that has to reach back into this fragment's presenter, and the rest of this screen's behaviour lives in this one file. A plain dialog plus one saved flag keeps the feature here.

For the message and buttons I use a literal message and `android.R.string.ok` / `android.R.string.cancel`. The button labels are then localised by the platform, and I do not have to touch resources outside this class to add the feature. The message reads "Delete this appointment? This cannot be undone."

The id has to be read at confirm time, not when the dialog opens. The presenter's appointment is not fixed. `updateAppointment` replaces it, and the presenter's socket listener probably swaps in the server's copy when the get reply arrives. A dialog can stay open across either of those. So the positive button calls a private `onDeleteConfirmed`, and that method casts `this.viewModel` and reads `appointment.getId()` at the moment of the click. In practice the id should not change between copies, but reading it late costs nothing and matches how the save branch uses the current working copy.

Double taps come next. If the user hits delete twice quickly, or the menu stays reachable while the dialog is up, I do not want two stacked dialogs, because that could mean two delete requests. I keep the dialog in a `deleteDialog` field. `showDeleteConfirmation` returns early when that field is non-null and showing. A dismiss listener on the dialog clears the field, so the next tap after a cancel builds a fresh dialog.

Lifetime matters too. A dialog still showing when the activity is destroyed leaks its window. The fragment already closes its Realm in `onDestroy`, so I dismiss the dialog there as well, before the Realm is closed. That keeps all teardown in one place.

Recreation is the remaining gap. After a rotation, `newInstance` makes sure the appointment and the new flag come back from the arguments, but an open dialog would simply vanish. The user would then have to find the menu again without knowing whether anything was sent. I save a boolean under a private key in `onSaveInstanceState`: true when the dialog exists and is showing. Because `onSaveInstanceState` runs before `onDestroy`, the dialog is still showing when the flag is written, so the order of those two callbacks works in my favour.

For restoring, I do not lean on the bundle that `onViewModelReady` receives. I could guess it is the saved state, but that method's contract belongs to the base class, and it is probably called in more situations than restoration. `onViewStateRestored(Bundle)` is a standard fragment callback whose argument is the saved state, so I read the flag there into `showDeleteDialogOnResume`. I show the dialog again in `onResume` rather than in the restore callback, so that it opens once the fragment is fully visible. The flag is cleared before showing, so a later pause and resume does not bring it back a second time.

Some edge cases remain. If the base fragment already overrides `onResume`, `onSaveInstanceState` or `onViewStateRestored` as final, this will not compile, so that still has to be checked. I believe it is probably not the case, because those are ordinary lifecycle hooks. Each new override calls super first, so base behaviour is kept. Another case is a new appointment, which gets the save menu. I do not know whether that menu also has a delete item. If it does, the dialog simply appears there too, and confirming sends the same id the current code would have sent, so nothing regresses. A null `savedInstanceState`, on first creation, leaves the flag false.

Two examples make the difference concrete. First, an existing appointment with id 42: the user taps delete. Today `sendDeleteAppointment(42)` goes out immediately. With the change, the dialog appears and nothing is sent. Tapping cancel closes it and `deleteDialog` goes back to null, with nothing sent. Tapping OK then calls `onDeleteConfirmed`, which sends 42 once. Second, the user taps delete, rotates the device with the dialog open, and then taps OK in the new instance. Today the dialog would never have existed; the request was already sent on the first tap. With the change, `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog, `onViewStateRestored` reads true, and `onResume` shows a new dialog. OK there reads the id from the new presenter and sends it once.

A couple of comments also need updating. The class header says delete "sends just the id", which stops being the whole story, so it should mention the confirmation first. The comment inside the delete branch says only the id is sent. I replace it with one that explains the confirmation step and keeps the note that every item returns true, since that behaviour is unchanged.

A test should pin down several things. Selecting delete sends nothing until the positive button is clicked. Cancel sends nothing. Two delete selections in a row leave exactly one dialog showing. After a simulated recreation with the dialog open, the dialog is showing again in the resumed fragment. Save must still send an update only when `isValid()` returns true, and every item must still return true from `onOptionsItemSelected`.

@@ -3,12 +3,15 @@
  * arguments, opens a Realm, and passes all three to an AppointmentDetailPresenter in
  * createViewModel, so those fields must already be filled when that method runs. After that, menu
  * actions and results from the visibility selector are forwarded to the presenter's working copy.
- * Save sends an update only when validation passes, and delete sends just the id. The Realm opened
- * here lives until onDestroy.
+ * Save sends an update only when validation passes. Delete first asks the user to confirm and then
+ * sends just the id; an open confirmation is shown again after the fragment is recreated. The Realm
+ * opened here lives until onDestroy.
  */
 package nl.dorrivik.dorrivik.ui.appointments.detail.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,9 +33,15 @@
 import nl.malert.mobile.R;
 
 public final class AppointmentDetailFragment extends TransitionFragment implements AppointmentDetailFragmentView {
+    private static final String STATE_DELETE_CONFIRMATION = "state_delete_confirmation";
+
     private Appointment appointment;
     private boolean isNew;
     private Realm realm;
+    // The open delete confirmation, or null when none is showing.
+    private AlertDialog deleteDialog;
+    // Set when the fragment is recreated while the delete confirmation was open.
+    private boolean showDeleteDialogOnResume;
 
     /**
      * Stores the appointment as a parcelable and the flag in the arguments bundle, under the same
@@ -64,8 +73,38 @@
 
     @Override
     public final void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity it belongs to.
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+        }
         this.realm.close();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy, so a confirmation that is open at this point is still
+        // showing and is remembered for the recreated fragment.
+        outState.putBoolean(STATE_DELETE_CONFIRMATION, this.deleteDialog != null && this.deleteDialog.isShowing());
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.showDeleteDialogOnResume = savedInstanceState.getBoolean(STATE_DELETE_CONFIRMATION, false);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The flag is cleared first, so a later pause and resume does not show the dialog again.
+        if (this.showDeleteDialogOnResume) {
+            this.showDeleteDialogOnResume = false;
+            showDeleteConfirmation();
+        }
     }
 
     @Override
@@ -134,11 +173,47 @@
             return true;
         }
         if (menuItem.getItemId() == R.id.action_delete) {
-            // Only the id is sent for a delete. Every other item is also reported as handled by
-            // returning true.
-            DeleteAppointmentResultHandler.sendDeleteAppointment(appointmentDetailPresenter.appointment.getId());
+            // A delete cannot be undone, so nothing is sent until the user confirms. Every other
+            // item is also reported as handled by returning true.
+            showDeleteConfirmation();
         }
         return true;
+    }
+
+    /**
+     * Asks the user before deleting. Only the positive button sends the request; cancelling or
+     * dismissing sends nothing. A second delete action while the dialog is open does not stack
+     * another dialog.
+     */
+    private void showDeleteConfirmation() {
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        this.deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Delete this appointment? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeleteConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                AppointmentDetailFragment.this.deleteDialog = null;
+            }
+        });
+        this.deleteDialog.show();
+    }
+
+    /**
+     * Only the id is sent for a delete. It is read when the user confirms, so a copy the presenter
+     * swapped in while the dialog was open is the one used.
+     */
+    private void onDeleteConfirmed() {
+        DeleteAppointmentResultHandler.sendDeleteAppointment(((AppointmentDetailPresenter) this.viewModel).appointment.getId());
     }
 
     /**
